The gradient block behind the selected title ignores swiping. It stays on the old title while the user drags, then jumps when the new page is selected, so the tab strip feels detached from the pages. The block should travel with the pager, changing position and size gradually between neighbouring titles, and come to rest exactly on the selected one. Selecting a page without scrolling should still move it at once. Its colours should also appear at their own strength, because today a translucent default colour washes the gradient out. Indicators without a gradient should look as they do now.

The present drawing knows only one thing about the pager, which is `selected`. `onDraw` walks over `positions`, and the rectangle whose index equals `selected` gets a `LinearGradient` if `shader` is on, while every other one gets `defaultColor`. `onPageSelected` stores the index and invalidates. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, so the position and offset that arrive during a swipe are thrown away. That is the whole cause of the jump: there is no state from which an in-between block could be drawn.

Take two titles, one at 0..100 and one at 100..180, both 0..40 high, with paddings 20 and 8. Halfway through a drag from the first to the second the present code still draws the gradient at 10..90 by 8..32. Once the second page is selected it is suddenly at 110..170. With the pager's position 0 and offset 0.5 taken into account, the uncut rectangle is 50..140, and after the same padding the block is 60..130 by 8..32. At offset 0 it is 10..90, exactly where it rests today.

There is a second fault in the same loop, and I cannot leave it alone. The gradient and the solid blocks share one `Paint`, and on Android the paint's alpha scales a shader's output as well. The gradient branch sets the shader but never the alpha, so it inherits whatever the last `setColor(defaultColor)` left behind. With a default of 0x0D000000 the alpha is 13, and the gradient comes out at about five percent strength. A fresh paint is opaque, so the very first draw with title 0 selected looks right and the next one does not. This matters in practice, since `MultiTopicOneItemProvider` passes a colour called `lib_ui_black_alpha_05`, which is probably just such a translucent black.

So I split the drawing into two passes. The solid blocks go first, with the shader cleared and the default colour set once. The gradient block follows on top, with its alpha put back to 255. Keeping it inside the loop does not work once it moves: halfway between two titles it belongs to neither index, and a later solid block would paint over part of it. Drawing it last also makes the alpha reset essential rather than optional, because the solid pass always leaves the default colour in the paint.

At rest I want the picture to stay what the loop gives now, where the selected title has a gradient instead of a solid block and not on top of one. If the start or end colour is itself translucent, a solid block underneath would tint it. The solid pass therefore skips the title at `scrollPosition` while `scrollOffset` is 0. As soon as the block moves away, that title needs its own background again, so it is drawn like the others. When `shader` is off nothing is skipped and no gradient is drawn, which leaves such indicators with plain solid blocks as before.

The position comes straight from the scroll callback as a title index plus an offset towards the next one, and I interpolate all four edges between those two rectangles. Animating from the old title to the new one after `onPageSelected` would be an alternative, but it would start only after the finger has done its work, and it would need an animator with its own cancellation. The pager already supplies the offsets, so following them is simpler and keeps the block in step with the page in both directions.

The delicate part is how selection and scrolling overlap. A pager typically reports the new page while it is still settling, so if `onPageSelected` always moved the block to the target, it would leap ahead and the next scroll callback would pull it back. I therefore remember the scroll state and let selection move the block only when the pager is idle. That covers a page chosen without any scrolling. The navigator probably forwards the state callback along with the other two; if it did not, the state would stay idle and the cost would be a brief flicker, so that is worth checking.

When the state returns to idle, the block settles on `selected` with offset 0. This handles a drag that is let go before it reaches the next page, and also a host that reports selection during settling but sends no scroll offsets. The idle value is 0 in the platform's pager, and I give it a private name here rather than pull in a pager import for a single number.

Some bounds need care. On the last title there is no next rectangle, so the target index is capped at the last entry and the block stays put whatever the offset is. If the position lies outside the list, for instance while `positions` is still empty, no gradient is drawn, just as the present comparison with `selected` never matches then. The rectangles in `positions` belong to whoever provided them, since the list is kept by reference, so the padding has to be applied to a copy.

Redraws now happen on every scroll step, so allocation counts for more than it did. The present loop creates a `RectF` per title on each draw; one reusable `block` replaces them, with `set` and `inset` giving the same cut as the written-out arithmetic. The gradient is still built anew per draw, since its ends move with the block, but that is one object per frame. Scrolling asks for a redraw only when a gradient is in use, because solid blocks do not move. `onPageSelected` keeps invalidating every time, as newly provided positions depend on it.

A test should feed the two titles above and pin down the gradient rectangle at offsets 0 and 0.5. It should also check that a selection during settling does not move the block, that a selection at idle does, and that going idle lands on the selected title with no offset. One more case should draw twice with a translucent default colour and expect full gradient strength both times, and a last one should use a non-zero offset on the final title.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded block behind every title, using rectangles from the navigator. The selected one
- * can get a left-to-right gradient; the others use the default colour. The setters only store
- * values and never redraw. Changes show on the next invalidate, which onPageSelected triggers.
+ * can get a left-to-right gradient, which slides between titles as the pager scrolls; the others
+ * use the default colour. The setters only store values and never redraw. Changes show on the
+ * next invalidate, which the page callbacks trigger.
  */
 package com.nornezo.cbn.ui.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -22,12 +23,24 @@
  * 包住选中标题的圆角底块（可渐变），其余标题下为默认色底块
  */
 public class WrapPagerIndicator extends View implements IPagerIndicator {
+    /**
+     * The state value a pager reports when it is not moving.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF block = new RectF();
     private List<RectF> positions = new ArrayList<>();
     /**
      * Starts at 0, so the first title is treated as selected until told otherwise.
      */
     private int selected;
+    /**
+     * The gradient block sits on this title, moved by scrollOffset (0 to 1) towards the next one.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = SCROLL_STATE_IDLE;
     private int defaultColor;
     private float roundRadius;
     private int horizontalPadding;
@@ -70,37 +83,77 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The shared paint may still hold the previous gradient, so it must be cleared
+        // before solid drawing.
+        paint.setShader(null);
+        paint.setColor(defaultColor);
         for (int i = 0; i < positions.size(); i++) {
-            RectF r = positions.get(i);
-            // Half of horizontalPadding is cut from each side; the full verticalPadding is cut
-            // from top and bottom. Example: title 0..100 by 0..40 with paddings 20 and 8 gives
-            // 10..90 by 8..32.
-            RectF rect = new RectF(r.left + horizontalPadding / 2f, r.top + verticalPadding, r.right - horizontalPadding / 2f, r.bottom - verticalPadding);
-            if (i == selected && shader) {
-                // The gradient spans only this block's width and clamps outside it.
-                paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, startColor, endColor, Shader.TileMode.CLAMP));
-            } else {
-                // The shared paint may still hold the previous gradient, so it must be cleared
-                // before solid drawing.
-                paint.setShader(null);
-                paint.setColor(defaultColor);
+            // At rest the gradient block replaces the solid block of its title.
+            if (shader && i == scrollPosition && scrollOffset == 0) {
+                continue;
             }
-            canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
+            block.set(positions.get(i));
+            drawBlock(canvas, false);
         }
+        if (shader && scrollPosition >= 0 && scrollPosition < positions.size()) {
+            RectF from = positions.get(scrollPosition);
+            // The last title has no next one, so the block stays on it.
+            RectF to = positions.get(Math.min(scrollPosition + 1, positions.size() - 1));
+            block.set(between(from.left, to.left), between(from.top, to.top), between(from.right, to.right), between(from.bottom, to.bottom));
+            drawBlock(canvas, true);
+        }
+    }
+
+    private float between(float from, float to) {
+        return from + (to - from) * scrollOffset;
+    }
+
+    private void drawBlock(Canvas canvas, boolean gradient) {
+        // Half of horizontalPadding is cut from each side; the full verticalPadding is cut
+        // from top and bottom. Example: title 0..100 by 0..40 with paddings 20 and 8 gives
+        // 10..90 by 8..32.
+        block.inset(horizontalPadding / 2f, verticalPadding);
+        if (gradient) {
+            // The gradient spans only this block's width and clamps outside it.
+            paint.setShader(new LinearGradient(block.left, 0, block.right, 0, startColor, endColor, Shader.TileMode.CLAMP));
+            // The paint's alpha also scales the gradient, and defaultColor may be translucent.
+            paint.setAlpha(255);
+        }
+        canvas.drawRoundRect(block, roundRadius, roundRadius, paint);
+    }
+
+    private void settleOnSelected() {
+        scrollPosition = selected;
+        scrollOffset = 0;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        // Solid blocks never move, so only a gradient needs the redraw.
+        if (shader) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         selected = position;
+        // During a scroll the offsets lead the block; settling here would make it jump ahead.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            settleOnSelected();
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            settleOnSelected();
+            invalidate();
+        }
     }
 
     @Override
